Let code that knows only a group id or a user id get the matching conversation id. Today the prefixed id can be derived only from a message object, so anything that deals with a chat before a message is at hand has to spell out the "group_" or "c2c_" prefix itself and can drift from the format used for messages. Both kinds of chat should be covered, and a missing or blank id should give "unknown", just as a message with neither id does. Ids derived from messages must stay exactly as they are.

The only way to get a conversation id here is conversationIdOf, and it insists on a V2TIMMessage. It takes the group id if that is non-blank and puts "group_" in front, otherwise it takes the user id and puts "c2c_" in front, and it falls back to "unknown" when neither is usable. The two prefixes and the fallback are literals inside that one method, so the format is locked behind having a message.

That is awkward because a conversation exists as an idea before any message does. A screen that opens a chat from a contact or a group knows the id of the other side and nothing more. ImRepository compares the result of conversationIdOf with values such as targetConversationId and normalizedConversationId, so somewhere an id in the same format has to come from a source other than the message being tested. I don't know how those values are built; probably some are put together by hand, and that would have to be checked before moving any caller over. Either way, one typo in a hand-written prefix makes such a comparison silently false.

I want two small public methods, groupConversationId and userConversationId, each taking the bare id. I considered a single method that takes both a group id and a user id and applies the precedence rule, since that is what conversationIdOf does internally. But a caller who knows which kind of chat it has would then pass null for the other argument, and two strings side by side are easy to swap without the compiler noticing. Two names say what is meant. The precedence rule belongs to messages, because only a message can carry both ids, so it stays in conversationIdOf.

The prefixes and the fallback become private constants, and a private helper, prefixedId, does the blank check and the joining for both kinds. conversationIdOf then goes through the same two methods, so there is one definition of the format and not a second copy that merely agrees today. The existing Javadoc ties the prefixes to what parseConversationId strips; that remark moves to the constants, because that is where someone would be tempted to change them.

For blank input I choose "unknown" over an exception. The present message path already treats null and blank alike and returns "unknown", and the Javadoc says parseConversationId accepts that value. Returning a bare "group_" would be worse than either, since it looks like a real id. The new methods therefore accept null as well, and I leave out a required-parameter check of the kind conversationIdOf applies to its message.

Some values make this concrete. A message with group id "42" and user id "bob" gives "group_42" under the present lines and still does, because the group check runs first. A message whose group id is a single space and whose user id is "bob" gives "c2c_bob" before and after. With only the string "42" in hand there is nothing to call today; afterwards groupConversationId("42") gives "group_42", equal to the id of a message in that group, and userConversationId("") gives "unknown".

In conversationIdOf I keep the non-blank test on the group id, even though prefixedId tests it again. The alternative is to call groupConversationId first and compare its answer with the fallback to decide whether to try the user, which uses a return value as a signal and reads worse. The repeated check costs next to nothing. It also keeps the order of access: the user id is still read only when the group id is unusable. The signature does not change, so the listener, the mapper and the repository keep compiling and get the same strings.

Tests should pin the literal outputs, not just compare one method with another, since the prefixes are a format that parsing depends on. I would cover a normal id, null, the empty string and whitespace for both new methods, then a message with both ids, with only a user id, with a blank group id and with neither. One more case should assert that an id built from a bare group id equals the one from a message in that group, because that agreement is the point of the feature.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar launcher inside a Compose composition that can take an image from the camera or
- * from the photo picker, and turns a chat message into a prefixed conversation id. The picker
+ * from the photo picker, and turns a message, group or user id into a conversation id. The picker
  * factory reads the context and wraps the callbacks in states. It keeps a remembered state for the
  * capture URI and hands these, with the camera permission, a capture result launcher and the photo
  * picker, to one ImagePickerLauncher. Each remembered object is rebuilt only when one of its
@@ -39,6 +39,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public abstract class AvatarPickerFactory {
+    // These are the prefixes that parseConversationId strips, so they have to stay in step with it.
+    private static final String GROUP_PREFIX = "group_";
+    private static final String C2C_PREFIX = "c2c_";
+    // Stands for a chat with no usable id. parseConversationId returns it as ("unknown", null).
+    private static final String UNKNOWN_CONVERSATION = "unknown";
+
     public static final ImagePickerLauncher createAvatarPicker(Callback1 onImageBitmapPicked, Callback1 onCroppedAvatarBytesPicked, Callback1 onFailure, ImagePickerScope scope, Composer composer) {
         Checks.requireParam(scope, "$this$");
         CompositionTracer key = ComposerKeys.invocationKey;
@@ -98,20 +104,38 @@
     }
 
     /**
-     * Uses the same prefixes that parseConversationId strips. A non-blank group id wins and is
-     * combined with "group_". Otherwise a non-blank user id is combined with "c2c_". A message
-     * with neither gives "unknown", which parseConversationId returns as ("unknown", null).
+     * A non-blank group id wins and gives the same id as groupConversationId. Otherwise the user id
+     * decides, as in userConversationId, so a message with neither gives "unknown".
      */
     public static final String conversationIdOf(V2TIMMessage v2TIMMessage) {
         Checks.requireParam(v2TIMMessage, "msg");
         String groupID = v2TIMMessage.getGroupID();
         if (groupID != null && !StringHelpers.isBlank(groupID)) {
-            return LogMessages.concat("group_", groupID);
+            return groupConversationId(groupID);
         }
-        String userID = v2TIMMessage.getUserID();
-        if (userID == null || StringHelpers.isBlank(userID)) {
-            return "unknown";
+        return userConversationId(v2TIMMessage.getUserID());
+    }
+
+    /**
+     * Conversation id of a group chat, for callers that know the group but have no message at hand.
+     * A null or blank group id gives "unknown", never a bare prefix.
+     */
+    public static final String groupConversationId(String groupID) {
+        return prefixedId(GROUP_PREFIX, groupID);
+    }
+
+    /**
+     * Conversation id of a one-to-one chat with the given user. A null or blank user id gives
+     * "unknown", never a bare prefix.
+     */
+    public static final String userConversationId(String userID) {
+        return prefixedId(C2C_PREFIX, userID);
+    }
+
+    private static String prefixedId(String prefix, String id) {
+        if (id == null || StringHelpers.isBlank(id)) {
+            return UNKNOWN_CONVERSATION;
         }
-        return LogMessages.concat("c2c_", userID);
+        return LogMessages.concat(prefix, id);
     }
 }
